Switching the popup list adapter between its two modes with setIsMore leaves rows in a mixed state. Nothing on screen changes until the next data change or selection, and rows reused after that still carry the other mode's look: the selection text colour stays on rows that should have the layout's own colour, and the new_lx_bg background stays behind rows that should not have it. A mode switch should show at once, and every row should look exactly as its current mode intends. Setting the mode already in force should do nothing.

The adapter has two looks for one row layout, chosen by the isMore flag. With the flag on, getView sets the text colour, using the app colour for the row at mSelectPostion and black for the others, and it does not touch the background. With the flag off, it sets the new_lx_bg background and does not touch the text colour. Each branch therefore writes one property and silently relies on the other still being what the layout gave it.

That reliance breaks with recycling. A row that has been through one branch keeps what that branch wrote, and the other branch never undoes it. The comments in getView already admit as much: a recycled row keeps whatever colour it had before, and rows bound in the other mode keep their existing background. As long as an adapter stays in one mode for life this does no harm, but setIsMore is a public setter and nothing about it says it may be used only once.

The second half of the problem is in setIsMore itself. It stores the flag and returns, so the rows on screen go on showing the old mode until a data change or a selection happens to refresh them. The switch then shows up late, at a moment unrelated to the call that caused it, and that late refresh is also when the leftovers appear.

Take a list in the isMore mode with position 2 selected: its text is in the app colour and the rest are black. Calling setIsMore(false) today changes nothing visible. When a refresh comes later, the reused rows gain new_lx_bg, but one of them still has app-coloured text and the others are still black, whatever colour the layout defines. In the opposite direction, rows first bound with the flag off and then reused with it on get the right text colours but still sit on new_lx_bg.

The obvious repair is to have each branch reset what the other one wrote. I don't like it here, because the values to go back to live in the layout. I would have to record each row's initial colours and background in its holder, and a background drawable can also bring padding that stays on the view after the drawable is replaced, so the padding would need recording as well. That is a lot of bookkeeping, and it would need extending every time either branch learned to set something new.

The list view already has a mechanism for rows that must not be swapped for one another, namely view types. If the adapter reports two types and gives every position the type of the current mode, a row inflated for one mode is only ever offered back in that same mode. After a switch, getView receives a null convertView until rows of the new type exist, inflates from the layout as it does for any first row, and starts clean. Both branches can then stay as they are, because what each leaves alone really is what the layout supplied.

The count has to be a constant 2 and must not follow the flag, since a ListView reads it when the adapter is attached and sizes its recycling bins from it. The types themselves are 0 and 1, which fits the rule that they lie below the count. HouseEsfPopuFragment reads items at position - 1, so its list probably has a header; the platform's header wrapper forwards both the type and the count to the adapter it wraps, so that case needs nothing extra.

With types depending on the flag, the refresh in setIsMore becomes necessary and not merely nice, because the answer for every position changes the moment the flag does. So it notifies straight after storing the new value. If the value is the same as before it returns early, since no row would look different and a needless rebind gains nothing. HouseMoreSelectFragement calls setIsMore(true) on an adapter it has constructed; that is a real change from the default false, so it costs one notification and ends in the same mode as today.

Replaying the example, setIsMore(false) now triggers a refresh at once, position 2 reports type 0, no row of that type is waiting, and a fresh one is inflated with the layout's text colour and new_lx_bg behind it. Switching back to true gives type 1, and the earlier rows can return with their layout background and have their colours set again from mSelectPostion. The price is that the list view may hold a small stock of rows for the mode not in use, which is acceptable for short popup lists.

A test should attach the adapter to a ListView, lay it out, switch modes both ways, and check after each layout that text colour and background match those of an adapter that started in that mode. It should also pin that getViewTypeCount returns 2 in either mode, that a registered observer hears exactly one change when the flag flips, and that it hears none when the same value is set again. The comments describing the leftovers and the missing refresh stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists EsfDictionaryBean names in a popup, with each row a TextView given a fixed height when the
  * row is inflated. setIsMore chooses between two modes. When it is on, the row at the
  * selectPostion index is drawn in the app colour and every other row in black. When it is off,
- * each row gets the new_lx_bg background and its text colour is left unchanged. Unlike the other
- * adapters, getItem indexes the list directly.
+ * each row gets the new_lx_bg background and its text colour is left unchanged. The two modes are
+ * separate row types, so a row inflated for one mode is never recycled into the other. Unlike the
+ * other adapters, getItem indexes the list directly.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class HouseEsfPopuwindowAdapter extends MyBaseAdapter {
+	/**
+	 * Row type used while isMore is off: new_lx_bg background, text colour as inflated.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * Row type used while isMore is on: background as inflated, text colour set by the selection.
+	 */
+	private static final int TYPE_MORE = 1;
+	/**
+	 * Does not depend on the mode, because a ListView reads the count only when the adapter is
+	 * attached to it.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	private List<EsfDictionaryBean> mData = new ArrayList<EsfDictionaryBean>();
 	private boolean isMore;
 	/**
@@ -68,6 +83,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row has the type of the current mode, so the list view keeps rows of the other mode
+		// apart instead of handing them to getView as convertView.
+		return isMore ? TYPE_MORE : TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
 		if (convertView == null) {
@@ -90,8 +117,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Text colour is set only in this mode, so in the other mode a recycled row keeps whatever
-		// colour it had before.
+		// Text colour is set only in this mode. Rows of the other mode are a separate row type, so
+		// they always show the colour the layout gave them.
 		if (isMore) {
 			if (position == mSelectPostion) {
 				holderView.txt.setTextColor(mContext.getResources().getColor(
@@ -101,8 +128,8 @@
 						android.R.color.black));
 			}
 		} else {
-			// The background is set only when isMore is false; rows bound in the other mode keep
-			// their existing background.
+			// The background is set only when isMore is false. Rows of the other mode never pass
+			// through here, so they keep the background the layout gave them.
 			holderView.txt.setBackgroundResource(R.drawable.new_lx_bg);
 		}
 		holderView.txt.setText(mData.get(position).getName());
@@ -116,9 +143,13 @@
 	 * @param bool
 	 */
 	public void setIsMore(boolean bool) {
-		// This does not refresh the list, so visible rows keep the old mode until the next data
-		// change or selection.
+		if (isMore == bool) {
+			return;
+		}
+		// The row type of every position changes with the mode, so the list has to be refreshed at
+		// once; visible rows are replaced by rows of the new type.
 		isMore = bool;
+		notifyDataSetChanged();
 	}
 
 	/**
